The audio delay tests check that a positive offset inserts silence and that a switch from +50 to −50 ms drops the right bytes. Nothing checks that the silence comes only once, or that raising a positive offset adds only the extra time. Cover both.

The player menu test sets a +100 ms offset and sends 400 bytes through the sink. It checks that 19200 bytes of silence come before the input. The arithmetic test shows that going from +50 to −50 ms skips 100 ms worth of input. That means the sink works from the change in delay, not the absolute value. Neither test says what happens to the next buffer at an unchanged delay. A sink that added the gap to every buffer would pass both tests, and it would push audio further and further behind the picture. Neither test covers raising a positive delay either, though that is the usual step when someone presses "+100 ms" twice.

I will not build a new player-menu scenario, because I can only rely on the menu labels the tests already use. So I extend the existing player test with a second buffer. I also add a plain sink test in the style of the arithmetic test, with the same 44100 Hz format where 4 bytes make one frame.

In the player test, the second buffer is a fresh 400-byte one, since the first was probably consumed by f. The offset is still 100 ms, so the output should be exactly 400 bytes. Today nothing pins this down. In the new test, +50 ms on empty input gives 8820 bytes, as the existing test shows. Raising the delay to +60 ms with 400 input bytes should add only the 10 ms difference: 44100 × 0.01 = 441 frames × 4 bytes = 1764 bytes of silence, so 2164 bytes in total. A sink that re-inserted the full 60 ms would give 10584 + 400 = 10984 instead. A third buffer at +60 ms must come out as its bare 400 bytes.

delayMs is static, so the new test resets it at the end, like the arithmetic test does. The teardown also resets it.

@@ -115,6 +115,9 @@
         // The last silent byte is index 19199; the first input byte follows at 19200.
         assertEquals(0, out.get(19199));
         assertEquals(1, out.get(19200));
+        // The silence comes only once: at the same offset the next buffer passes through unchanged.
+        sink.f(ByteBuffer.allocate(400));
+        assertEquals(400, sink.getOutput().remaining());
 
         pressKey(activity, KeyEvent.KEYCODE_MENU);
         pick("Sleep timer");
@@ -182,4 +185,22 @@
         assertEquals(0, sink.pendingBytes);
         AudioDelaySink.delayMs = 0;
     }
+
+    @Test
+    public void raisingTheDelayAddsOnlyTheDifference() {
+        AudioDelaySink sink = new AudioDelaySink();
+        sink.configure(new f.b_2(44100, 2, 4));
+        AudioDelaySink.delayMs = 50;
+        sink.f(ByteBuffer.allocate(0));
+        assertEquals(8820, sink.getOutput().remaining());
+        // From +50 to +60 ms only 10 ms is added: 441 frames × 4 bytes = 1764 bytes before the 400
+        // input bytes.
+        AudioDelaySink.delayMs = 60;
+        sink.f(ByteBuffer.allocate(400));
+        assertEquals(2164, sink.getOutput().remaining());
+        // Staying at +60 ms adds no further silence.
+        sink.f(ByteBuffer.allocate(400));
+        assertEquals(400, sink.getOutput().remaining());
+        AudioDelaySink.delayMs = 0;
+    }
 }
